Loading a bank logo always starts a background load when the app has no bundled icon. Some callers use only the drawable they get back, so that work is wasted for them. Let such callers ask for bundled icons only, with everyone else unaffected.

Today loadBankLogo has one behaviour for a missing icon. When the lookup leaves drawable null, the condition before the thread tests only whether bankcode or logoName has content. logoName always ends in ".pp", so it is never empty and a LogoLoadTask always starts. That suits a caller whose view stays on screen and can take the logo later. It does not suit BindCardPayDialog, which stores the returned drawable in info.icon and passes a freshly made ImageView. A logo that arrives later probably goes to a view nobody displays.

I want this to be a setting on the loader that is off by default. The class already exposes logoSetter as a public field that callers assign, so a public boolean beside it, bundledOnly, fits how the loader is configured now. Treating a null view as a request for bundled icons only would be shorter, but it would give a new meaning to what may be a caller's mistake. The view therefore stays required, and the field's comment says so.

Take a key that yields bank code "0102" and short name "abcd", with no matching drawable. At present drawable is null, logoName is "abcd.pp", a thread starts and the method returns null. With bundledOnly true, the same key still returns null but no thread starts, so that null is final. If a matching drawable exists, it is returned under either setting. With the field left false, the condition evaluates exactly as it does now.

Two existing comments promise that the thread starts whenever nothing bundled is found, so both need the exception spelled out. A test should pin down three cases: a missing icon with the setting off starts a load, the same key with it on starts none, and a bundled icon comes back in both modes. Before any caller switches over, it still has to be checked whether LogoLoadTask keeps downloaded logos for later use, since that caller would no longer trigger it.

@@ -3,7 +3,8 @@
  * joinLogoKey builds the key and loadBankLogo splits it. loadBankLogo first looks for a bundled
  * drawable named after the lowercased short name. If none exists, it starts a LogoLoadTask thread
  * for the bank code and logo name and returns null, so the caller must handle a logo that arrives
- * later. readStream is a helper that reads a stream fully into bytes.
+ * later. With bundledOnly set, it starts no thread and just returns null. readStream is a helper
+ * that reads a stream fully into bytes.
  */
 package com.valvifen.qihoopay.plugin.utils;
 
@@ -32,6 +33,13 @@
 	 * Callback that applies a loaded logo to its view only while the view's tag still matches.
 	 */
 	public ImageLoadCallback logoSetter = new LogoSetter(this);
+
+	/**
+	 * When true, loadBankLogo looks only at the bundled drawables and never starts a LogoLoadTask,
+	 * so a null result is final. Meant for callers that use just the returned drawable and have no
+	 * lasting view for a logo that arrives later. The view passed in must still be non-null.
+	 */
+	public boolean bundledOnly = false;
 
 	final Handler handler = new LogoHandler(this);
 
@@ -99,7 +107,7 @@
 					null);
 			QLog.debug("loadBankLogo", bankcode);
 			// logoName is never empty (at least ".pp"), so the thread below starts whenever no
-			// bundled drawable was found.
+			// bundled drawable was found, unless bundledOnly is set.
 			String logoName = bankShortName + ".pp";
 			QLog.debug("loadBankLogo", "logo_name: " + logoName);
 			if (!TextUtils.isEmpty(bankShortName)) {
@@ -116,7 +124,7 @@
 					drawable = context.getResources().getDrawable(resId);
 				}
 			}
-			if (drawable == null
+			if (drawable == null && !bundledOnly
 					&& (!TextUtils.isEmpty(bankcode) || !TextUtils
 							.isEmpty(logoName))) {
 				new Thread(new LogoLoadTask(this, bankcode, logoName,
